An activation record is sent exactly once today. If the request hits a dropped connection, a timeout, or a temporary server error such as 503 or 429, the failure is logged and the record is lost. Nothing ever sends it again. Because the callers run this once, during login or invitation-code handling, a brief network glitch means the install is never attributed.

Uploads should survive such transient failures by trying again a few times with a growing pause. Each attempt must carry a fresh timestamp and a matching signature.

Permanent rejections, such as other 4xx statuses, should still be reported immediately, as they are today. Callers keep the same entry point and callback contract. They receive one final success or failure.

Right now uploadDataAsync takes the map, serializes it with GsonUtils.toJson and stamps it with System.currentTimeMillis(). It signs the JSON plus timestamp plus salt, then hands everything to sendAsyncPostRequest, which enqueues a single OkHttp call. In the enqueued Callback, onFailure forwards the IOException straight to the UploadCallback. In onResponse, a non-successful response is closed and an IOException with "Unexpected code " plus the response is thrown into the catch, which also ends in callback.onFailure. There is no second attempt anywhere. The entry point that builds the activation map only logs failures, and the program calls it from the invitation-code and utility flows when an adid arrives. A lost upload is therefore never recovered.

The need is a retry policy inside the uploader itself. Retrying from the callers would mean rebuilding the map, re-encrypting the id and changing two call sites. Neither caller gets a callback to react to, so the uploader is the only place that knows about the failure.

First I decide what counts as transient. OkHttp's onFailure means no usable response arrived: DNS, connect, reset or timeout. That is the classic retry case. For HTTP statuses I retry 5xx and 429 through a small isRetryableStatus helper. Every other non-2xx status, 400, 401 or 403 for example, most likely reflects a bad signature or a rejected payload, and repeating the same bytes would not change the answer. Those keep today's behaviour: immediate onFailure with the same "Unexpected code" message.

One more case needs care. If the status is successful but responseBody.string() throws while reading, the server has already accepted the record. Retrying would send a duplicate activation, so that path keeps reporting to onFailure exactly as now. I note that in the comment next to the string() call.

Second, the timestamp. The signature is md5 over the JSON, the timestamp and the salt, and the timestamp travels as a header. A server validating that header will probably reject requests whose timestamp is too old. Replaying the first attempt's headers after a delay therefore risks a rejection that a fresh attempt would not get.

So I split uploadDataAsync. It serializes once and then calls a new private attemptUpload(jsonData, attempt, callback). That method takes a new System.currentTimeMillis(), recomputes generateSignature over the same jsonData, and sends. The body bytes stay identical across attempts, including the timestamp field the entry point put into the map. Only the header timestamp and the signature change. If the server deduplicates, it probably does so on the body's ouId and timestamp, and a repeated body keeps that possible.

For example, suppose the first attempt starts at 1700000000000 and gets a 503. Today the callback fires at once with "Unexpected code Response{...code=503...}" and nothing more happens. Under the new code the second attempt runs about 2000 ms later with a header timestamp around 1700000002000 plus the round-trip time, and a signature recomputed for that value. If it fails again, a third attempt follows 4000 ms after that. If the third also fails, onFailure receives the last error.

By contrast, a 400 on the first attempt reaches onFailure immediately with the same message as today, and no retry is scheduled.

Third, where to wait. Sleeping inside an OkHttp callback would hold a dispatcher thread for seconds. A Handler would tie this utility to a Looper it does not otherwise use. I add a static single-thread ScheduledExecutorService from java.util.concurrent. Its ThreadFactory marks the thread as a daemon, so pending retries never keep a JVM alive, and gives it a neutral name.

The retry decision lives in retryOrFail(jsonData, attempt, error, callback). Once attempt reaches MAX_ATTEMPTS (3), it calls callback.onFailure with the error. Otherwise it schedules attemptUpload with attempt + 1 after INITIAL_RETRY_DELAY_MS shifted left by attempt − 1. That gives 2000 ms and then 4000 ms. Three attempts and about six seconds of waiting is modest for a fire-once activation ping. Both values sit as constants next to the shared client.

sendAsyncPostRequest is private, so I can add the attempt parameter to it freely. The Callback captures jsonData and attempt, which are effectively final parameters.

The callback contract barely changes. Callers still get exactly one onSuccess or one onFailure per upload, never several. A serialization failure still reaches the callback synchronously on the calling thread, because uploadDataAsync catches around toJson and returns. A signing failure, in practice only NoSuchAlgorithmException, is not retried. On the first attempt it is reported on the calling thread, and on a later attempt on the scheduler thread. Network outcomes still arrive on an OkHttp thread, and after a retry they still come from OkHttp, because attemptUpload only enqueues. The comments in uploadDataAsync and the new attemptUpload say this, since the old comment about signing errors being synchronous would no longer be true in every case.

Some details are left as they are. The static salt is read at signing time, so a retry uses whatever the last constructor set. Every current caller passes the same value, so this probably never matters. In the non-success branch, response.close() stays before the "Unexpected code" message is built. I read response.code() into a local before closing, so the retry decision does not depend on the response after close. The string form of the response uses only the status line and request, so the message stays the same. The odd quirk that an exception thrown by the caller's own onSuccess is routed to onFailure through the catch also stays. A retry is never triggered by that path, because only the explicit non-success branch and the network onFailure call retryOrFail.

A network IOException reported by OkHttp after a timeout may in rare cases mean the server did receive the first request. A retry can then duplicate it. I accept that, because losing the activation entirely is the worse outcome, and the unchanged body gives the server the means to collapse duplicates.

I leave the file header describing the flow as it was and add a sentence about which failures are retried, the fresh timestamp, and the attempt limit. buildJsonRequest, the entry point's map contents, the endpoint, the headers and the signature formula all stay as they are, since the server depends on them.

A test should pin several things down against a mock web server. A 503 followed by a 200 yields one onSuccess with the 200 body. Three 503s yield exactly one onFailure after three requests. A 400 yields one request and one onFailure. A connection drop on the first try followed by a 200 succeeds. Every retried request must carry an identical body but a strictly larger timestamp header, with a signature that matches generateSignature(body, thatTimestamp). To keep such a test quick, the delay constant would probably need to be shortened in the test setup.

@@ -3,7 +3,9 @@
  * point. It builds an instance, which sets the AES key and the shared static salt, and encrypts
  * the user id with AES/ECB. It then fills a map and calls uploadDataAsync. That method serializes
  * the map with Gson and signs it with an MD5 hex digest. sendAsyncPostRequest then posts the JSON
- * with signature and timestamp headers. Results come back through UploadCallback.
+ * with signature and timestamp headers. Network errors and 5xx or 429 responses are retried with
+ * a growing delay, re-signed with a fresh timestamp each time, up to MAX_ATTEMPTS attempts.
+ * Results come back through UploadCallback.
  */
 package com.nordalin.fmqy.util;
 
@@ -19,6 +21,10 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +50,23 @@
      * dispatcher threads across calls.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** Total attempts per upload, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Waits out the retry delays without blocking an OkHttp thread. Its single thread is a daemon,
+     * so pending retries never keep the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ad-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private final byte[] aesKey;
     /**
      * The field is static, so each constructor call replaces the salt that generateSignature uses
@@ -88,18 +111,33 @@
 
     // 异步上传数据
     public static void uploadDataAsync(Map<String, Object> data, UploadCallback callback) {
+        String jsonData;
         try {
+            // The body is serialized once, so every attempt sends exactly the same JSON.
+            jsonData = GsonUtils.toJson(data);
+        } catch (Exception e) {
+            // Serialization errors reach the callback synchronously on the calling thread.
+            callback.onFailure(e);
+            return;
+        }
+        attemptUpload(jsonData, 1, callback);
+    }
+
+    // 单次上传尝试
+    private static void attemptUpload(String jsonData, int attempt, UploadCallback callback) {
+        try {
+            // Each attempt takes a fresh timestamp. The serialized JSON fills the first argument,
+            // so the signature covers the whole request body, this timestamp and the salt. The
+            // same timestamp is sent as a header.
             long timestamp = System.currentTimeMillis();
-            String jsonData = GsonUtils.toJson(data);
-            // The serialized JSON fills the first argument, so the signature covers the whole
-            // request body, this timestamp and the salt. The same timestamp is sent as a header.
             String signature = generateSignature(jsonData, timestamp);
 
             // 发送异步POST请求
-            sendAsyncPostRequest(API_URL, signature, timestamp, jsonData, callback);
+            sendAsyncPostRequest(API_URL, signature, timestamp, jsonData, attempt, callback);
         } catch (Exception e) {
-            // Serialization or signing errors reach the callback synchronously on the calling
-            // thread. Network results arrive later on an OkHttp thread.
+            // Signing errors are not retried. On the first attempt they reach the callback on the
+            // calling thread, on a retry on the retry scheduler's thread. Network results arrive
+            // later on an OkHttp thread.
             callback.onFailure(e);
         }
     }
@@ -127,7 +165,7 @@
     }
 
     // 发送异步POST请求
-    private static void sendAsyncPostRequest(String url, String signature, long timestamp, String jsonData, UploadCallback callback) {
+    private static void sendAsyncPostRequest(String url, String signature, long timestamp, String jsonData, int attempt, UploadCallback callback) {
         RequestBody body = RequestBody.create(MediaType.get(CONTENT_TYPE), jsonData);
         Request request = new Request.Builder()
                 .url(url)
@@ -140,21 +178,30 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(e);
+                // Connection, DNS and timeout failures are treated as transient.
+                retryOrFail(jsonData, attempt, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A non-2xx response is closed and rethrown into the catch, so it reaches
-                    // onFailure with the status in the message.
+                    // A non-2xx response is closed. A 5xx or 429 status is retried; any other
+                    // status, or the last attempt, reaches onFailure with the status in the message.
                     if (!response.isSuccessful()) {
+                        int code = response.code();
                         response.close();
-                        throw new IOException("Unexpected code " + response);
+                        IOException error = new IOException("Unexpected code " + response);
+                        if (isRetryableStatus(code)) {
+                            retryOrFail(jsonData, attempt, error, callback);
+                        } else {
+                            callback.onFailure(error);
+                        }
+                        return;
                     }
                     ResponseBody responseBody = response.body();
                     // string() reads the whole body and closes it. A null body is reported as an
-                    // empty string.
+                    // empty string. A failure while reading it is not retried, because the server
+                    // has already accepted the record.
                     String responseBodyString = responseBody != null ? responseBody.string() : "";
                     callback.onSuccess(responseBodyString);
                 } catch (Exception e) {
@@ -162,6 +209,27 @@
                 }
             }
         });
+    }
+
+    // 按需重试或报告失败
+    private static void retryOrFail(final String jsonData, final int attempt, Exception error, final UploadCallback callback) {
+        if (attempt >= MAX_ATTEMPTS) {
+            callback.onFailure(error);
+            return;
+        }
+        // The delay doubles after each failed attempt: 2 s before the second, 4 s before the third.
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptUpload(jsonData, attempt + 1, callback);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // 5xx和429视为临时错误
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 429;
     }
 
     // 回调接口
